The simple page template is harder to follow than its small job warrants. createPage routes single-use values through locals, one of them a misleading tabbedPage. SimplePage declares its view model as a Lazy in one place, assigns it in another and unwraps it at each use. loadPage hides an unconditional step inside a let on a nullable value, which needs a comment to explain it. Make this code read directly, so the next person to touch tab preselection does not misjudge what runs when. Layout manager precedence, lazy view model creation, tab selection and failures on bad extras must stay as they are.

The template builds a SimplePage, initializes it and returns it, and the page forwards a requested tab to the view model on load. None of this is wrong today. The trouble is that the control flow and the state are written in a more roundabout way than they need, and the comments have to make up for it.

The worst spot is loadPage. It parses the SELECTED_TAB_INDEX extra into an Int? and then calls .let without a safe call, so the block runs for null too. Most Kotlin readers see let after a nullable chain and assume it is skipped for null, which is why a comment has to say otherwise. Three plain statements say the same thing: parse into a local, call selectTab, remove the key. The comment then only has to state that an absent key gives null, which selectTab ignores.

It is tempting to shorten this further by parsing whatever extras.remove returns. I don't want that, because it changes the order of events. At present the cast and toInt happen before the removal, so an extra holding "abc" throws NumberFormatException and the key stays in the request. Removing first would lose the key on that path. It would also rely on what remove returns, which the current code never uses.

With an extra of "2", the present code parses 2, passes it through takeIf and let to selectTabIndex(2), removes the key and calls super.loadPage. The new code makes the same calls in the same order. With no extra, the parsed value is null in both versions, selectTabIndex is not called, the removal still executes and the page loads. An extra of "-1" parses to -1, which selectTab ignores, and the key is still removed. In selectTab itself, a plain if on null and -1 states that rule more directly than the takeIf and let chain, and the parameter smart-casts to Int inside it.

The view model property is a Lazy<SimplePageViewModel> that is declared first, assigned in init through a local, and then read with .value in both viewModel() and selectTab. Kotlin's by delegation exists for exactly this, so I can declare the property as a SimplePageViewModel delegated to the same Koin viewModel() call. Creation still waits for the first read. I keep the explicit property type, because it lets Koin infer the type argument and avoids any doubt from the property sharing its name with the function in its own delegate expression. The host's viewModelStoreOwner is now read just before the layout is inflated instead of just after. That should not matter, since createPage has already read the same property to build the constructor arguments.

In createPage, the locals for the lifecycle owner, the layout manager provider and the store owner are each used once, as an argument of the same name or nearly so. Putting the expressions straight into the named arguments keeps them readable, and apply { initialize() } replaces the tabbedPage local, whose name suggests a different kind of page. The elvis expression keeps its operand order, so customLayoutManagerProvider still wins. The program registers this template for "home" with only an id, so the provider passed to createPage probably decides there.

SimplePage receives both the host and two values taken from that host, which is also redundant. I leave that alone. The class and its constructor are public, so narrowing the parameter list could break another construction site, and that would have to be checked first. The gain is too small to justify it here, and every argument name stays valid.

There is no behaviour to add, so any tests should pin what must not move. The useful cases are an extra of "2" selecting index 2 and being gone afterwards, a missing extra and "-1" both leaving selectTabIndex uncalled, and "abc" throwing with the key still present. A check that a non-null customLayoutManagerProvider takes precedence over the one given to createPage would cover the remaining decision.

@@ -32,20 +32,15 @@
         templateId: String,
         lunaPageLayoutManagerProvider: LayoutManagerProvider?,
     ): PageView {
-        val lifecycleOwner = viewModelStoreLifecycleOwnerProvider.lifecycleOwner
-        // The constructor's provider wins; when both are null, the page gets no layout manager
-        // provider.
-        val layoutManagerProvider = customLayoutManagerProvider ?: lunaPageLayoutManagerProvider
-        val viewModelStore = viewModelStoreLifecycleOwnerProvider.viewModelStoreOwner
-        val tabbedPage = SimplePage(
+        return SimplePage(
             group = viewContainer,
             pageHost = viewModelStoreLifecycleOwnerProvider,
-            lifecycleOwner = lifecycleOwner,
-            layoutManagerProvider = layoutManagerProvider,
-            viewModelStore = viewModelStore,
-        )
-        tabbedPage.initialize()
-        return tabbedPage
+            lifecycleOwner = viewModelStoreLifecycleOwnerProvider.lifecycleOwner,
+            // The constructor's provider wins; when both are null, the page gets no layout manager
+            // provider.
+            layoutManagerProvider = customLayoutManagerProvider ?: lunaPageLayoutManagerProvider,
+            viewModelStore = viewModelStoreLifecycleOwnerProvider.viewModelStoreOwner,
+        ).apply { initialize() }
     }
 
     class SimplePage(
@@ -65,24 +60,24 @@
             const val SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX"
         }
 
-        private val viewModel: Lazy<SimplePageViewModel>
+        // The view model is scoped to the host's store owner and is only created when viewModel()
+        // or selectTab first reads it.
+        private val viewModel: SimplePageViewModel by pageHost.viewModelStoreOwner.viewModel()
 
         init {
             LayoutInflater.from(group.context).inflate(R.layout.luna_simple_page, group, true)
-            val viewModelStoreOwner = pageHost.viewModelStoreOwner
-            // The view model is scoped to the host's store owner and is only created when
-            // viewModel() or selectTab first reads it.
-            viewModel = viewModelStoreOwner.viewModel<SimplePageViewModel>()
         }
 
         override fun viewModel(): SimplePageViewModel {
-            return viewModel.value
+            return viewModel
         }
 
         fun selectTab(tabIndex: Int?) {
             // A null index or -1 leaves the current tab unchanged. For example, extras holding "2"
             // select index 2.
-            tabIndex?.takeIf { it != -1 }?.let { viewModel.value.selectTabIndex(it) }
+            if (tabIndex != null && tabIndex != -1) {
+                viewModel.selectTabIndex(tabIndex)
+            }
         }
 
         override fun loadPage(
@@ -90,15 +85,13 @@
             preFetchedPage: Page?,
             forceWholePageRefresh: Boolean,
         ) {
-            (pageLoadRequest.extras[SELECTED_TAB_INDEX] as String?)?.toInt().let {
-                // The extra must be a String holding an integer, otherwise the cast or toInt
-                // throws. When the key is absent the block still runs, because let follows a
-                // nullable result, and selectTab ignores the null.
-                selectTab(it)
-                // Removing the key means a later load with the same request does not select the
-                // tab again.
-                pageLoadRequest.extras.remove(SELECTED_TAB_INDEX)
-            }
+            // The extra must be a String holding an integer, otherwise the cast or toInt throws.
+            // An absent key gives null, which selectTab ignores.
+            val tabIndex = (pageLoadRequest.extras[SELECTED_TAB_INDEX] as String?)?.toInt()
+            selectTab(tabIndex)
+            // Removing the key means a later load with the same request does not select the tab
+            // again.
+            pageLoadRequest.extras.remove(SELECTED_TAB_INDEX)
             super.loadPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
         }
     }
